The monitor of a force-tag write does not always hear back. If every entry is dropped before sending, for example because it forces a constant, no request goes out and the listener is never called. If there is no comm link, the run returns silently. An entry without a force value crashes the run part-way, so the reply count never reaches the expected total. Running the same task twice carries the old reply count and failures into the new run.

Every run should end in exactly one report to the monitor. Entries that could not be forced should appear among the failed tags.

Right now run takes a clone of the entry vector and strips the null entries. It then removes every entry whose force tag is a constant, or is neither an AdcTag nor an AdcArrayTag. What remains becomes sentEntries, and one request goes out per remaining entry. handleReply counts replies against sentEntries.size() and reports once, when the counts match. The replies decide the outcome, and the monitor only ever hears from handleReply. So the report depends on at least one request going out and on every expected reply coming back.

There are several ways that fails. If every entry is filtered out, sentEntries is empty. Nothing is sent, handleReply never runs, and the listener waits forever. The filtered entries are also dropped without a trace. A caller that asks to force a constant gets no sign that nothing happened.

The early return when getComm() is null is just as silent. Only reset() runs, and the monitor hears nothing.

There is also a crash. storeTagForce and storeArrayForce both call cValue.getConstValue() on the entry's force value, and nothing checks that value for null. An entry without a force value throws in the middle of the send loop. By then sentEntries already counts that entry and all later ones, so the reply total can never be reached. storeArrayForce also casts the array operand's data to AdcTag with no check. An array tag whose operand is missing or names something else throws in the same way.

Finally, replyIndex and failedTags are only set where the fields are declared. A second run of the same object starts with the old count and the old failures. The guard "replyIndex == sentEntries.size()" then either fires at the wrong time or never fires. handleReply also indexes sentEntries.get(replyIndex) with no bound, so a stray extra reply throws.

The aim is one report per run that accounts for every entry that names a tag. I see two ways to get there. One is to report skipped entries separately, with some new code, but the listener contract only offers a code and a vector of tags. The other is to treat an entry that could not be sent as failed, since it was not forced. That fits the existing meaning of 500 with the tags that did not take, and callers need nothing new to understand it. I am taking the second way.

Entries whose force tag is null cannot be listed, because there is no tag to put in the vector. They stay silently dropped, as today.

The per-entry decision moves into one predicate, isForceable. It keeps the existing type test unchanged. It adds a rejection for a null force value and, for array tags, a check that getArrayTagRef() is non-null and its data is an AdcTag. Both checks guard conditions that would otherwise throw in the store methods.

The filter loop in run now adds the force tag of each rejected entry to failedTags before removing it. If nothing is left to send, run reports at once and returns through reset() without touching the channel. Reporting happens before reset(). I don't know everything reset() clears, although handleReply already reads getMonitor() after reset() has run, so the monitor probably survives it.

For the missing-comm case, run walks forceTagList and marks each non-null entry with a tag as failed, then reports. forceTagList is null for a task built with the no-argument constructor. That path used to return safely, so it must still do so, and I guard the walk on forceTagList being non-null. With nothing to mark, the report is code 0 with no tags, which is right when nothing was asked for.

The reporting code moves out of handleReply into a reportOutcome helper, so run and handleReply share it. It keeps the existing rules: no monitor means no report, an empty failedTags gives 0 with null, and otherwise 500 with failedTags. handleReply calls it when replyIndex reaches sentEntries.size(), as now.

At the top of run, replyIndex returns to 0, failedTags becomes a fresh vector, and sentEntries becomes an empty vector. A rerun then starts clean. A late reply from an earlier run finds either the new list or a bound check. In handleReply, a reply arriving when replyIndex is already at or beyond sentEntries.size() is ignored instead of throwing. Matching by position stays as it is, because the request carries no per-entry key I can rely on.

Order within run matters. failedTags must get its skipped tags before the first request goes out. Replies are handled as they arrive, and a fast reply could otherwise trigger the report before the skipped tags are listed. sentEntries is still assigned before any send, and the existing comment about that stays true.

Two examples show the difference. Take a list of three entries: an AdcTag A with a force value, an AdcConstTag C, and an AdcTag B with no force value. Today C is dropped and sentEntries holds A and B. The request for A goes out, then storeTagForce throws on B. A's reply brings replyIndex to 1, which never equals 2, so the monitor stays silent. Under the new lines sentEntries holds only A, and failedTags holds C and B's tag. One request goes out, and when A's reply arrives with status 0, replyIndex becomes 1, equal to the size. The monitor gets 500 with C and B's tag.

Now take a list holding only the constant C. Today nothing is sent and nothing is reported. Under the new lines the monitor immediately gets 500 with C.

Callers see a difference. A listener that never fired in these cases now fires. Constant, value-less and malformed array entries now appear in the failed vector. A task with no comm now reports its entries as failed. The header comment and the failedTags comment both describe the old behaviour and need to say this. The constructor, the request layout and the wire parameters stay as they are, so the PD sees exactly the same requests for forceable entries. The single use I know of constructs the task with a list and a listener, and that still compiles and behaves the same for well-formed entries.

A test should pin down several things. An all-constant list reports 500 with those tags at once. A missing comm reports the list's tags as failed, and a task from the no-argument constructor still returns quietly. A value-less entry no longer throws and is listed as failed. A mixed list reports only after the last reply and includes both the skipped tags and any tags with non-zero status. Running the task twice gives two independent reports. An extra reply after completion is ignored.

@@ -2,10 +2,12 @@
  * Writes the entries of a force tag list to the PD, one MODIFY_FORCE_DATA_ENTRY request per entry,
  * and reports the overall outcome to a VectorListener. The constructor copies the entries into a
  * list of its own. run sends one request for each non-null entry whose force tag is a non-constant
- * tag or an array tag, filling the shared fields
- * tagIds, forceValue and enabledFlag just before each request is built. handleReply counts replies
- * in arrival order and collects the force tags of failed entries. Once as many replies as entries
- * have come back, the monitor gets code 0 with no tags, or 500 with the failed ones.
+ * tag or an array tag naming a tag, and which carries a force value, filling the shared fields
+ * tagIds, forceValue and enabledFlag just before each request is built. Entries that name a tag but
+ * cannot be sent count as failed. handleReply counts replies in arrival order and collects the
+ * force tags of failed entries. Each run reports exactly once: when as many replies as sent entries
+ * have come back, or at once when nothing is sent or there is no comm link. The monitor gets code 0
+ * with no tags, or 500 with the failed ones.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
    */
   private int replyIndex = 0;
   /**
-   * Force tags whose reply carried a non-zero result code.
+   * Force tags whose reply carried a non-zero result code, or whose entry could not be sent at all.
    */
   private Vector<AdcAbstractTag> failedTags = new Vector<AdcAbstractTag>();
 
@@ -86,8 +88,27 @@
   @Override
   public void run()
   {
+    // Each run accounts for its entries afresh, so a task that is run again carries no replies or
+    // failures over from the previous run.
+    replyIndex = 0;
+    failedTags = new Vector<AdcAbstractTag>();
+    sentEntries = new Vector<AdcForceTagEntry>();
+
     if ( getComm() == null )
     {
+      // Nothing can be sent, so every entry that names a tag is reported as failed.
+      if ( forceTagList != null )
+      {
+        for ( int i = 0; i < forceTagList.sizeOfTags(); i++ )
+        {
+          AdcForceTagEntry fte = forceTagList.getTag(i);
+          if ( (fte != null) && (fte.getForceTag() != null) )
+          {
+            failedTags.add(fte.getForceTag());
+          }
+        }
+        reportOutcome();
+      }
       reset();
       return;
     }
@@ -100,14 +121,27 @@
     tags.removeAll(Arrays.asList(new Object[]{ null }));
     for ( Iterator<AdcForceTagEntry> it = tags.iterator(); it.hasNext(); )
     {
-      AdcAbstractTag t = it.next().getForceTag();
-      if ( (t instanceof AdcConstTag) || !((t instanceof AdcTag) || (t instanceof AdcArrayTag)) )
+      AdcForceTagEntry fte = it.next();
+      if ( !isForceable(fte) )
       {
         it.remove();
+        // An entry that names a tag but cannot be sent counts as failed, so the caller learns it
+        // was not forced. This happens before any request goes out, so no reply can report first.
+        if ( fte.getForceTag() != null )
+        {
+          failedTags.add(fte.getForceTag());
+        }
       }
     }
     // Set before any request goes out, so handleReply knows how many replies to wait for.
     sentEntries = tags;
+    if ( tags.isEmpty() )
+    {
+      // No request goes out, so no reply will arrive; the outcome is reported here instead.
+      reportOutcome();
+      reset();
+      return;
+    }
     for ( AdcForceTagEntry fte : tags )
     {
       AdcAbstractTag tag = fte.getForceTag();
@@ -184,6 +218,54 @@
     req.setTarget(getOwner());
     req.setReplyHandler(this);
     return req;
+  }
+
+
+  /**
+   * Tells whether an entry can be sent: its force tag must be a non-constant tag or an array tag,
+   * it must carry a force value, and an array tag's array operand must name a tag.
+   */
+  private boolean isForceable(AdcForceTagEntry fte)
+  {
+    AdcAbstractTag t = fte.getForceTag();
+    if ( (t instanceof AdcConstTag) || !((t instanceof AdcTag) || (t instanceof AdcArrayTag)) )
+    {
+      return false;
+    }
+    // Both store methods read the constant's value, so an entry without one cannot be sent.
+    if ( fte.getForceValue() == null )
+    {
+      return false;
+    }
+    if ( t instanceof AdcArrayTag )
+    {
+      // storeArrayForce takes the element's id from the array operand, which must name a tag.
+      AdcArrayTag arrayTag = (AdcArrayTag) t;
+      return (arrayTag.getArrayTagRef() != null) && (arrayTag.getArrayTagRef().getData() instanceof AdcTag);
+    }
+    return true;
+  }
+
+
+  /**
+   * Reports the outcome of the run to the monitor: code 0 with no tags, or 500 with the failed ones.
+   * Without a monitor nothing is reported.
+   */
+  private void reportOutcome()
+  {
+    if ( getMonitor() == null )
+    {
+      return;
+    }
+    if ( failedTags.isEmpty() )
+    {
+      ((VectorListener) getMonitor()).onTagVector(getOwner(), 0, null);
+    }
+
+    else
+    {
+      ((VectorListener) getMonitor()).onTagVector(getOwner(), 500, failedTags);
+    }
   }
 
 
@@ -252,6 +334,11 @@
   public void handleReply(Object replyTo, Reply reply)
   {
     int status = reply.getStatus();
+    // Replies beyond the entries sent in this run have no entry to match and are ignored.
+    if ( replyIndex >= sentEntries.size() )
+    {
+      return;
+    }
     // A reply is matched to its entry by position only, so this relies on replies arriving in send
     // order.
     AdcForceTagEntry tagEntry = sentEntries.get(replyIndex);
@@ -260,19 +347,10 @@
       failedTags.add(tagEntry.getForceTag());
     }
     replyIndex++;
-    // Fires once, when the reply count reaches the entry count; without a monitor nothing is
-    // reported.
-    if ( (replyIndex == sentEntries.size()) && (getMonitor() != null) )
-    {
-      if ( failedTags.isEmpty() )
-      {
-        ((VectorListener) getMonitor()).onTagVector(getOwner(), 0, null);
-      }
-
-      else
-      {
-        ((VectorListener) getMonitor()).onTagVector(getOwner(), 500, failedTags);
-      }
+    // Fires once, when the reply count reaches the entry count.
+    if ( replyIndex == sentEntries.size() )
+    {
+      reportOutcome();
     }
   }
 }
